The progress dialog keeps its actions and its animation dots in shared static state, so a dialog acts on whatever the most recently shown dialog stored. Dots left over from one animated dialog also get baked into the text of the next one, which then shows too many dots. An animated dialog stops refreshing whenever the shared instance is cleared, even though it is still on screen. An answered dialog fails on a second key press. Each dialog should own its actions and animation, and ignore keys once it has been answered. The public show methods stay as they are.

Today `showDialog` writes the three actions into static fields, `leftAction`, `middleAction` and `rightAction`, before it constructs the dialog. Then `onKeyPressed` reads those same statics to decide what a key means. The field comment even says so: a new dialog replaces the actions of any earlier one. That is harmless only if no more than one dialog ever exists. The controller special-cases a `ProgressDialog` sitting at a position other than the top of the stack, so a dialog probably can end up below another screen, including another dialog. Once a second dialog is shown, a key on the first one reports the second dialog's action to the first dialog's owner. That is the core weakness I want to remove. The state belongs to the instance, not the class.

The animation has the same problem in a more visible form. `dots` is a static `String` that starts as a single space. When `showDialog` sees `animated`, it appends the current value of `dots` to the caller's text. The constructor then stores that already-suffixed text as `baseText`. Each tick of `onLayout` then appends another suffix to `baseText`. For the first animated dialog of a run, with the text "Wait", the dialog shows "Wait ". On the first tick `dotIndex` goes from 0 to 1 and the text becomes "Wait .." with a stray space. The comment above the cycle promises "Wait..." at index 2, but the actual result is "Wait ...". Worse, the static keeps whatever frame the last dialog reached. If it stopped on "...", the next animated dialog with "Saving" stores "Saving..." as its base text. Its first tick shows "Saving....." with five dots, and it can reach seven. The fix is to keep `baseText` as the caller's text and let each dialog hold its own `dots`, starting from the single space so the first frame on screen still looks as it does for a fresh dialog.

The refresh guard in `onLayout` checks the static `instance` rather than anything about `this`. `loadMediaSettings` clears `instance`, and a content screen calls it. After that, an animated dialog that is still on screen keeps cycling `dotIndex` without ever showing the new frame. Conversely, the dialog it updates through `instance2` is always `this`, so the static check tests the wrong object. The condition that matters is whether this dialog still has a text area to write into. That is false only after the dialog has been answered, because `onKeyPressed` nulls `textArea`. I switch the guard to `this.textArea != null`. This also stops a late layout pass on an answered animated dialog from dereferencing a null text area.

I considered keeping the statics and snapshotting them into instance fields inside the constructor. That fixes key handling, but it keeps a second copy of state that can drift, and it leaves `showDialog` assigning fields that nothing meaningful reads. Passing the three actions straight into the constructor is cleaner. The constructor is private, and `showDialog` is its only caller, so changing its signature breaks nobody. The public `showSimple`, `showConfirm`, `showInfo` and `showNotify` keep their signatures and still hand the same arguments to `showDialog`. `showInfo` and `showNotify` still force their own level and actions exactly as before. Honouring their ignored parameters is a separate question that would change what the splash screen shows, so I leave it alone.

`color` and `style` stay static. The colour deliberately carries over for levels other than 101, 102 and 103; the switch leaves it untouched. It is only read once, in the constructor, so it never causes cross-talk between live dialogs. Making it per-instance would force me to invent a default for unknown levels, which would change what callers see. I only reword the field comment so it describes what the statics now hold: the colour and level of the most recent dialog. `notifyOnClose` also stays static and package-visible, because the account screen writes it directly.

The soft-key labels are currently set from `showDialog` through `instance.showItem` and `instance.getToolbar()`, reading the static actions. With the actions living on the instance, the labels belong next to them. I move that code into a private method called at the end of the constructor. The order is unchanged: the text area is built and focused, the screenshot is captured, then the labels go on, and only then does `showDialog` call `keepOnlyTopScreen` and `pushScreen`. The left label still goes in `MODE_SINGLE`, the right in `MODE_MULTI`, and the toolbar text appears only when there is a middle action.

`onKeyPressed` repeats the same six lines four times: go back, report, null the owner, the text area and the image. I collapse the choice of action into one variable and one closing method. The mapping stays exactly as it is. Soft left picks the left action. The right direction key picks the middle action, or the left one if there is no middle action. Soft right picks the right action. When the chosen action is null, nothing is reported and control falls through to the fire/left-direction check, which does not match these keys. So the behaviour is the same as the current fall-through for soft left and soft right, and the same for the right direction key when both actions are null.

The closing method keeps the original order. It calls `goBack` and `onResult` on the owner first, then drops the references. It additionally clears this dialog's three actions. Today a second press of soft left on an answered dialog calls `goBack` on a null `owner`. With the actions cleared, the dialog now finds no action and does nothing. For the same reason the fire and left-direction keys forward to the text area only while it exists. After an answer they are ignored instead of failing on the null `textArea`.

Clearing the actions after `onResult` matters for reentrancy. The owner's `onResult` commonly shows another dialog, for example a confirmation followed by a simple message. That new dialog is a separate instance with its own fields, so clearing ours cannot disturb it. Before this change, the new dialog's `showDialog` overwrote the statics while we were still inside our own handler. That was harmless only because we returned immediately afterwards.

The dot cycling becomes a lookup in a constant table of four frames. It still advances `(dotIndex + 1)` modulo the frame count, which is 4, every time `dotTimer` drops below zero, and the timer still rearms to 500. The sequence a dialog shows is therefore unchanged from a fresh static state: the initial space, then "..", "...", "....", ".", "..", and so on. The only difference is that it no longer inherits a frame from an earlier dialog. The comment above the cycle becomes true as written: with base text "Wait", index 2 gives "Wait...".

For a worked example, take two animated dialogs in a row. The first is shown with "Wait" and answered after three ticks, and the second is shown with "Saving". Under the present code the first shows "Wait ", "Wait ..", "Wait ...", "Wait ....", leaving the static at "....". The second then starts as "Saving...." and moves to "Saving......" on its first tick. Under the new code the first shows "Wait ", "Wait..", "Wait...", "Wait....". The second starts as "Saving " and moves to "Saving..", independent of the first.

For keys, suppose a confirmation with left "Có" and right "Không" sits below a simple message whose only action is "Đóng" on the right. Today, soft right on the confirmation, once it regains focus, reports "Đóng" to the confirmation's owner, because the static right action was overwritten. With per-instance actions it reports "Không", as the labels on screen say.

The notify timer in `onLayout` is untouched. It still sends one account request on its first expiry when `notifyOnClose` is set and then rearms without sending. The header comment needs a small correction, since the show methods no longer store the actions in static fields but hand them to the instance.

A test should pin down several things. Two successive animated dialogs must each start from the bare caller text plus one space, and reach exactly three dots at index 2. An animated dialog must keep refreshing after `loadMediaSettings` clears the shared instance. Keys on an older dialog must report that dialog's own actions after a newer one has been shown. The right direction key must still fall back to the left action when there is no middle one. A second soft-key press, or a fire key, on an answered dialog must do nothing rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a message over a captured image of the screen that opened it, with up to three labelled
- * actions mapped to keys. The static show methods store the actions, style colour and a new
- * instance in static fields, call keepOnlyTopScreen, and push the dialog. onLayout animates
+ * actions mapped to keys. The static show methods store the style colour and the new instance
+ * in static fields, give the actions to that instance, call keepOnlyTopScreen, and push the
+ * dialog. onLayout animates
  * trailing dots and, after showNotify, sends one account request. A key that matches an action
  * returns to the owner and passes it that action through onResult.
  */
@@ -15,17 +16,23 @@
 
 public final class ProgressDialog extends AppScreen {
 	/**
-	 * These static fields hold the state of the dialog shown most recently, so a new dialog
-	 * replaces the actions of any earlier one.
+	 * These static fields hold the colour and level of the dialog shown most recently; a level
+	 * without its own colour keeps the colour of the previous dialog.
 	 */
 	private static int color;
-	private static SelectableList leftAction;
-	private static SelectableList middleAction;
-	private static SelectableList rightAction;
 	private static ProgressDialog instance;
 	private static byte style;
 	static boolean notifyOnClose;
-	private static String dots = " ";
+	/** Suffixes an animated dialog cycles through, one to four dots. */
+	private static final String[] DOT_FRAMES = { ".", "..", "...", "...." };
+	/**
+	 * Each dialog keeps its own actions and dots, so showing a new dialog leaves the keys and
+	 * the animation of any earlier one as they were.
+	 */
+	private SelectableList leftAction;
+	private SelectableList middleAction;
+	private SelectableList rightAction;
+	private String dots;
 	private boolean animated;
 	private int dotIndex;
 	private int dotTimer;
@@ -40,6 +47,7 @@
 	}
 
 	private ProgressDialog(AppScreen domainRelated, String text,
+			SelectableList left, SelectableList middle, SelectableList right,
 			boolean animated) {
 		super();
 		// Both timers count down 500 units of the dt passed to onLayout.
@@ -50,16 +58,23 @@
 		this.dotIndex = 0;
 		this.dotTimer = 500;
 		this.baseText = "";
+		this.dots = " ";
 		this.animated = false;
+		this.leftAction = left;
+		this.middleAction = middle;
+		this.rightAction = right;
 		this.setBackground((sms.Listener) null);
 		this.owner = domainRelated;
 		this.animated = animated;
 		this.setBackground((sms.Listener) null);
 		this.timerEnabled = false;
+		// baseText holds the caller's text without any dots; an animated dialog starts with a
+		// single space after it until the first frame replaces the suffix.
 		this.baseText = text;
+		String shown = animated ? text + this.dots : text;
 		this.textArea = new ScrollingItemList(
 				MainController.getCanvas().getWidth() - 10,
-				"\u0109ffffff" + text, largeFont);
+				"\u0109ffffff" + shown, largeFont);
 		// The text area sits 5 pixels above the taskbar, with 5-pixel side margins taken from the
 		// width minus 10.
 		textArea.setPosition(5, screenHeight
@@ -68,17 +83,33 @@
 		this.addChild(textArea);
 		textArea.setFocused(true);
 		this.icon = ScreenshotUtil.capture(owner, (byte) -106);
+		showActionLabels();
+	}
+
+	/**
+	 * Puts the labels of this dialog's own actions on the soft keys and the toolbar.
+	 */
+	private void showActionLabels() {
+		if (leftAction != null) {
+			showItem(new TextLabel(leftAction.getText()),
+					SelectableList.MODE_SINGLE);
+		} else {
+			showItem(new TextLabel(""), SelectableList.MODE_SINGLE);
+		}
+		if (rightAction != null) {
+			showItem(new TextLabel(rightAction.getText()),
+					SelectableList.MODE_MULTI);
+		} else {
+			showItem(new TextLabel(""), SelectableList.MODE_MULTI);
+		}
+		if (middleAction != null) {
+			getToolbar().setText(middleAction.getText());
+		}
 	}
 
 	private static void showDialog(AppScreen domainRelated, String text,
 			byte level, SelectableList popupLeft, SelectableList popupMid,
 			SelectableList popupRight, boolean animated) {
-		if (animated) {
-			text = text +dots;
-		}
-		leftAction = popupLeft;
-		middleAction = popupMid;
-		rightAction = popupRight;
 		style = level;
 		// Levels other than 101, 102 and 103 leave color as the previous dialog set it.
 		switch (style) {
@@ -92,22 +123,9 @@
 			color = 0x067fc8;
 			break;
 		}
-		instance = new ProgressDialog(domainRelated, text, animated);
-		if (leftAction != null) {
-			instance.showItem(new TextLabel(leftAction.getText()),
-					SelectableList.MODE_SINGLE);
-		} else {
-			instance.showItem(new TextLabel(""), SelectableList.MODE_SINGLE);
-		}
-		if (rightAction != null) {
-			instance.showItem(new TextLabel(rightAction.getText()),
-					SelectableList.MODE_MULTI);
-		} else {
-			instance.showItem(new TextLabel(""), SelectableList.MODE_MULTI);
-		}
-		if (middleAction != null) {
-			instance.getToolbar().setText(middleAction.getText());
-		}
+		// The new dialog keeps its actions to itself and labels its own soft keys.
+		instance = new ProgressDialog(domainRelated, text, popupLeft,
+				popupMid, popupRight, animated);
 		MainController.keepOnlyTopScreen();
 		MainController.pushScreen(instance, 0);
 	}
@@ -145,25 +163,13 @@
 				this.dotTimer = 500;
 				// dotIndex cycles from 0 to 3 once every 500 units, giving one to four dots. For
 				// baseText "Wait" at index 2, the text becomes "Wait...".
-				this.dotIndex = (this.dotIndex + 1) % 4;
-				if (dotIndex == 0) {
-					dots = ".";
-				}
-				if (dotIndex == 1) {
-					dots = "..";
-				}
-				if (dotIndex == 2) {
-					dots = "...";
-				}
-				if (dotIndex == 3) {
-					dots = "....";
-				}
-				String s = baseText +dots;
-				ProgressDialog instance2 = this;
-				if (instance != null) {
-					instance2.textArea
-							.loadTexts(new String[] { "\u0109ffffff" + s });
-					instance2.relayout();
+				this.dotIndex = (this.dotIndex + 1) % DOT_FRAMES.length;
+				this.dots = DOT_FRAMES[this.dotIndex];
+				// A dialog that has already been answered has no text area left to update.
+				if (this.textArea != null) {
+					this.textArea.loadTexts(new String[] { "\u0109ffffff"
+							+ this.baseText + this.dots });
+					this.relayout();
 				}
 			}
 		}
@@ -188,49 +194,44 @@
 	}
 
 	public void onKeyPressed(int key) {
-		// Each handled action first returns to the owner, then reports the action, then drops the
-		// owner, text area and image references.
+		// The right direction key takes the middle action, or the left one when there is no
+		// middle action.
+		SelectableList action = null;
 		if (key == MainController.keySoftLeft) {
-			if (leftAction != null) {
-				owner.goBack();
-				owner.onResult(new ItemHolder(null, leftAction));
-				owner = null;
-				textArea = null;
-				icon = null;
-				return;
-			}
+			action = leftAction;
 		} else if (key == MainController.keyRight) {
-			if (middleAction != null) {
-				owner.goBack();
-				owner.onResult(new ItemHolder(null, middleAction));
-				owner = null;
-				textArea = null;
-				icon = null;
-				return;
-			} else if (leftAction != null) {
-				owner.goBack();
-				owner.onResult(new ItemHolder(null, leftAction));
-				owner = null;
-				textArea = null;
-				icon = null;
-				return;
-			}
+			action = middleAction != null ? middleAction : leftAction;
 		} else if (key == MainController.keySoftRight) {
-			if (rightAction != null) {
-				owner.goBack();
-				owner.onResult(new ItemHolder(null, rightAction));
-				owner = null;
-				textArea = null;
-				icon = null;
-				return;
-			}
-		}
-		// The fire key and the left direction key are passed to the text area.
+			action = rightAction;
+		}
+		if (action != null) {
+			close(action);
+			return;
+		}
+		// The fire key and the left direction key are passed to the text area while the dialog
+		// is still open.
 		if (key == MainController.keyFire
 				|| key == MainController.keyLeft) {
-			textArea.onKeyPressed(key);
+			if (textArea != null) {
+				textArea.onKeyPressed(key);
+			}
 			return;
 		}
+	}
+
+	/**
+	 * Returns to the owner and reports the chosen action, then drops the owner, text area, image
+	 * and actions, so later key presses on this dialog do nothing.
+	 */
+	private void close(SelectableList action) {
+		owner.goBack();
+		owner.onResult(new ItemHolder(null, action));
+		owner = null;
+		textArea = null;
+		icon = null;
+		leftAction = null;
+		middleAction = null;
+		rightAction = null;
 	}
 
 	protected final void paintContent(Graphics g) {
